In the sort mode dialog, what a tap reports is decided by a numbered table kept apart from the labels. Nine position numbers have to agree with the order in which the texts are put in the list, and nothing checks that they do. Inserting or moving one entry would silently make a tap sort by something other than what the label says. Each entry's text and the mode and direction it reports should be defined together in one place. The texts, their order, the preselected entry and the reported values must stay as they are today.

The dialog describes its entries twice. First it fills `items` with plain texts: date in both directions, country, location, and, when `isLocalContentProvider` is set, folder and rating in both directions plus keywords. Much later the click handler switches on `which` and spells out, for positions 0 to 8, which `SortMode` and which direction go to the listener. Nothing in the code connects the two beyond the fact that both happen to use the same order.

That is fragile in a quiet way. A text added in the wrong spot compiles, shows properly and reports the wrong thing. The header comment already warns that both sides must keep the same order, which tells me the hazard is known and is held off only by care. I would rather make the mismatch impossible for taps than keep the warning.

A concrete case shows the cost. Suppose someone wants keywords directly after location, at position 4, and moves only the text. Under the present lines a tap there lands in `case 4` and reports `TITLE` with "asc", so the user picks keywords and gets folders ascending. With the mode stored next to the label, the same move reports `KEYWORDS` with null, because the entry brings its own answer along.

For the list as it stands, the results have to be identical. With the local provider active, position 5 is the folder text with the down arrow, and `case 5` reports `TITLE` and "desc". In the new list the sixth option added is that same folder text, built with `TITLE` and "desc", so `options.get(5)` yields the same pair. Without the local provider, position 2 is country, which reports `COUNTRY` and null both before and after.

The shape I choose is a small private nested class, `SortOption`, with three final fields: label, mode and direction. The dialog fills one list of these, takes the labels from it for display, and on a tap reads the mode and direction from the option at the tapped position. The position is still used, but only as an index into the very list the labels came from, so there is no second order to keep in step.

I consider two lighter routes. Named constants for the positions would make the switch easier to read, but they would still be numbers maintained away from the texts, and the four-entry and nine-entry lists would share them. A second list holding only modes, filled next to `items`, would put the data closer together yet still allow one `add` to be forgotten. A map keyed by label is worse still, since two translated texts could in principle coincide. One object per entry avoids all of that for very little code.

I also leave `MediaItemSorter.SortMode` alone. Teaching the mode itself about labels and directions would be possible, but the mode is probably used well beyond this dialog, and arrows and string resources are a display matter. The pairing is needed only here, so a private class is the right reach for it.

The texts with a direction all end the same way: an arrow, then the ascending or descending string. Since every one of those lines now also carries a mode and a direction, repeating the whole expression would make them very long. I build the two endings once, as `ascending` and `descending`, and append them to date, folder and rating. The spaces are part of the endings, so date ascending still reads as the date text, a space, the up arrow, a space and the ascending text.

The preselection is the one thing that goes on speaking in positions. It starts at -1 and is then worked out from `sortMode`, and its numbers are tied to the order of the entries just as the click handler's are now. I keep that logic as it is: its job is to read the current state, while the fault I am after is a tap reporting something its label does not say. A mismatch there would check the wrong entry, but it would not sort by the wrong thing. I do want the remaining dependency stated honestly, so the header comment names it and a short comment sits right where the positions begin. Anyone moving an entry still has to visit that part.

One difference exists on paper. Today a position that matches no case falls through the switch and the dialog merely closes, and a comment says so. With a list lookup, an index outside the list would throw instead. I accept that, because the labels handed to `setSingleChoiceItems` are copied one for one from the options, so every row that can be tapped has an option behind it. The comment about unmatched positions no longer describes anything and has to lose that part; closing after any tap remains.

Nothing changes for callers. The two adapters that open this dialog pass a context, the current mode as a string and a lambda taking the mode and the order, and the constructor keeps that signature. The listener still gets the same `SortMode` values with "asc", "desc" or null, and it is still called before the dialog is dismissed. The explanation of why country, location and keywords pass null moves to the `sortOrder` field, where the null now lives.

A test should pin the pairing rather than the mechanism. With the local provider on, it should tap each of the nine rows and compare the label with the reported mode and direction; with it off, it should expect exactly four rows and check those the same way. Because constructing the object shows the dialog straight away, such a test probably needs an Android environment or a simulated one. It is also worth checking that the dialog closes after a tap and that cancel leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * matches the current mode and saved direction, and reports the tapped entry to a listener. The
  * list always has four entries: date ascending, date descending, country and location. Five more
  * (folder and rating in both directions, then keywords) are added only when the local content
- * provider is active. The list position is the only link between the labels and the click handler,
- * so both must keep the same order.
+ * provider is active. Each entry holds its label together with the mode and direction it reports, so
+ * a tap needs no table of positions. Only the preselection still refers to entries by position and
+ * must follow the order in which they are added.
  */
 package com.obvevex.photos.dialogs.sort_mode_dialog;
 
@@ -26,19 +27,25 @@
      */
     public SortModeDialog(Context context, String sortMode, ISortModeSelectedListener listener) {
         //items
-        ArrayList<CharSequence> items = new ArrayList<>();
-        items.add(context.getString(R.string.date) + " \u25B2 " + context.getString(R.string.pref_value_sort_ascending));
-        items.add(context.getString(R.string.date) + " \u25BC " + context.getString(R.string.pref_value_sort_descending));
-        items.add(context.getString(R.string.country));
-        items.add(context.getString(R.string.location));
+        String ascending = " \u25B2 " + context.getString(R.string.pref_value_sort_ascending);
+        String descending = " \u25BC " + context.getString(R.string.pref_value_sort_descending);
+        ArrayList<SortOption> options = new ArrayList<>();
+        options.add(new SortOption(context.getString(R.string.date) + ascending, MediaItemSorter.SortMode.DATE, "asc"));
+        options.add(new SortOption(context.getString(R.string.date) + descending, MediaItemSorter.SortMode.DATE, "desc"));
+        options.add(new SortOption(context.getString(R.string.country), MediaItemSorter.SortMode.COUNTRY, null));
+        options.add(new SortOption(context.getString(R.string.location), MediaItemSorter.SortMode.LOCATION, null));
         if (DataProviderSelectionDialogActivity.isLocalContentProvider) {
-            items.add(context.getString(R.string.folder) + " \u25B2 " + context.getString(R.string.pref_value_sort_ascending));
-            items.add(context.getString(R.string.folder) + " \u25BC " + context.getString(R.string.pref_value_sort_descending));
-            items.add(context.getString(R.string.rating) + " \u25B2 " + context.getString(R.string.pref_value_sort_ascending));
-            items.add(context.getString(R.string.rating) + " \u25BC " + context.getString(R.string.pref_value_sort_descending));
-            items.add(context.getString(R.string.keywords));
+            options.add(new SortOption(context.getString(R.string.folder) + ascending, MediaItemSorter.SortMode.TITLE, "asc"));
+            options.add(new SortOption(context.getString(R.string.folder) + descending, MediaItemSorter.SortMode.TITLE, "desc"));
+            options.add(new SortOption(context.getString(R.string.rating) + ascending, MediaItemSorter.SortMode.RATING, "asc"));
+            options.add(new SortOption(context.getString(R.string.rating) + descending, MediaItemSorter.SortMode.RATING, "desc"));
+            options.add(new SortOption(context.getString(R.string.keywords), MediaItemSorter.SortMode.KEYWORDS, null));
         }
-        CharSequence[] finalItems = items.toArray(new CharSequence[items.size()]);
+        CharSequence[] finalItems = new CharSequence[options.size()];
+        for (int i = 0; i < finalItems.length; i++) {
+            finalItems[i] = options.get(i).label;
+        }
+        // The positions used below follow the order in which the options are added above.
         // -1 leaves no entry checked, and it stays -1 for a null or unrecognised sortMode.
         int checkedItem = -1;
         if (sortMode != null) {
@@ -70,40 +77,12 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // A tap reports the choice at once, with no confirm step; which is the tapped position,
-        // and the switch maps it back to a mode and direction.
+        // and the option at that position knows its mode and direction.
         builder.setSingleChoiceItems(finalItems, checkedItem,
                 (dialog1, which) -> {
-                    switch (which) {
-                        case 0:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.DATE, "asc");
-                            break;
-                        case 1:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.DATE, "desc");
-                            break;
-                        case 2:
-                            // Country, location and keywords have no direction, so null is passed.
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.COUNTRY, null);
-                            break;
-                        case 3:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.LOCATION, null);
-                            break;
-                        case 4:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.TITLE, "asc");
-                            break;
-                        case 5:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.TITLE, "desc");
-                            break;
-                        case 6:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.RATING, "asc");
-                            break;
-                        case 7:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.RATING, "desc");
-                            break;
-                        case 8:
-                            listener.onInputConfirmed(MediaItemSorter.SortMode.KEYWORDS, null);
-                            break;
-                    }
-                    // The dialog closes after any tap, including a position that matches no case.
+                    SortOption option = options.get(which);
+                    listener.onInputConfirmed(option.sortMode, option.sortOrder);
+                    // The dialog closes after any tap.
                     dialog1.dismiss();
                 }
         );
@@ -113,4 +92,20 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * One entry of the list: the text shown and what the listener receives when it is tapped.
+     */
+    private static class SortOption {
+        final CharSequence label;
+        final MediaItemSorter.SortMode sortMode;
+        // "asc" or "desc"; null for country, location and keywords, which have no direction.
+        final String sortOrder;
+
+        SortOption(CharSequence label, MediaItemSorter.SortMode sortMode, String sortOrder) {
+            this.label = label;
+            this.sortMode = sortMode;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
